Every name helper here quietly returns an empty string for any code it does not recognise. That includes negative values and codes past the end of each range. So a corrupted or mixed-up code, such as a unit type handed to the tech helper, becomes a blank label with no trace of where it came from. Codes outside each helper's known range should fail at once, with a message that names the kind of code, the bad value and the range that is accepted. The documented gaps inside a range, like building 8 or terrain 0, must keep returning the empty string.

Each method works the same way. It sets `name` to the empty string, fetches the string table from `AppRegistry`, and runs its argument through an if chain or a switch. Only a match replaces `name`. Anything else falls out of the chain untouched, so the caller gets "" back. The class comment and the method comments present this as the contract: a code outside the set returns an empty string.

That contract mixes two different cases. Inside each range there are codes that are deliberately blank. Building 8, 10 to 12 and 14 have no key. So do decoration 0 and terrain 0 and 1. Those look like real game codes that simply have no display name, and a screen probably passes them in routinely. The other case is a value that cannot be a code of that kind at all: -1, building 40, tech 11, unit 7. Today both cases give the same "". A bad value therefore shows up only as an empty label somewhere in the interface, far from the code that produced it. Nothing in the result says which helper was called or which number it received.

I want the genuine gaps to keep their empty string and the impossible values to be rejected loudly. Each method comment already states its upper bound: 16 for buildings, 5 for decorations, 10 for techs, 3 for units, 8 for terrain, 3 for skill levels. All of them start at 0. A range check of 0 to max per method therefore matches what the comments promise, and it does not need a per-code list of valid values. An `IllegalArgumentException` fits because the argument itself is wrong. Its message should carry the kind of code, the value and the range, for example "Unknown building code -1; expected a value from 0 to 16". That makes a stack trace enough to locate the mix-up.

I considered putting the throw at the end of each if chain. That would also reject the deliberate gaps, because they fall through the same way, and it would break callers that legitimately pass building 8 or terrain 1. In the switch, the `default` branch could throw directly, but the if chains need the up-front check anyway. Using the same shape everywhere keeps the six methods uniform. So I add one small private helper, `checkCode(kind, code, max)`, and call it as the first statement of every method. It sits at the top of the class, written `static private` to match the file's `static public` ordering.

Putting the check first has a side benefit. An invalid code is now rejected before `AppRegistry.getInstance().getStringTable(false)` is touched. The comment inside `getBuildingKey` says the table is fetched before the code is checked. That stops being true, so I reword it: the table is fetched for every code within range, even when no key will match. That remains accurate for 8, 10 to 12 and 14.

Several comments become false and need mending. The class header must say that out-of-range codes throw, naming the exception, and that only in-range codes without a key return the empty string. The building comment currently lists negatives among the values that fall through, so it has to say that negatives and codes above 16 throw. The decoration and terrain comments say "every other value" and "any other value" give the empty string. They now keep that promise only for 0, and for 0 and 1 respectively. The tech and skill-level comments need the same treatment. The unit comment is still true, but I add the sentence about other values so it reads like its neighbours. In `getSkillLevelKey` the `default` branch becomes unreachable. I leave it in place, since the switch still reads naturally with it.

Two examples. `getBuildingKey(-1)` today fetches the table, matches nothing and returns "". With the check it throws `IllegalArgumentException` with "Unknown building code -1; expected a value from 0 to 16", and the table is never fetched. `getTechKey(11)` today returns "". It now throws with "Unknown tech code 11; expected a value from 0 to 10". `getBuildingKey(8)` and `getTerrainKey(0)` still return "" exactly as before. `getBuildingKey(13)` still looks up "barracks".

Callers that pass valid codes see no difference, and the method references `DisplayNames::getBuildingKey` and `DisplayNames::getTechKey` used by the test helper still compile unchanged. If that helper currently feeds in values past 16 or past 10 and expects "", it now gets an exception. That is the intended change, and the test should be adjusted to assert it. Callers in the game code that hand in -1 as a "nothing selected" marker would also start throwing. That is worth checking, though the class documents no such sentinel, and treating it as an error is the point.

The edge values matter most. 0 and each maximum must pass, and -1 and max+1 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the correct side of `code < 0 || code > max` without overflow, since no arithmetic is done on the code.

A test should check four things. Every boundary (0, the maximum, -1 and the maximum plus one) behaves as described for all six helpers. The documented gaps still return the empty string. The exception message contains the kind, the value and the upper bound. An out-of-range call fails without needing a working string table.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric codes for buildings, decorations, techs, units, terrain and skill levels into
- * display strings. Each method fetches the string table from AppRegistry, compares its argument
- * against a fixed set of codes, and passes the matching key to lookup. A code outside the set
- * returns an empty string without any lookup. The methods are static and share no state, so they
- * can be called in any order.
+ * display strings. Each method first checks that its argument lies within the range of codes it
+ * knows, and throws an IllegalArgumentException naming the kind of code, the value and the valid
+ * range when it does not. It then fetches the string table from AppRegistry, compares the argument
+ * against a fixed set of codes, and passes the matching key to lookup. A code inside the range but
+ * without a key returns an empty string without any lookup. The methods are static and share no
+ * state, so they can be called in any order.
  */
 package com.evnomex.game;
 
@@ -13,13 +15,25 @@
 public class DisplayNames {
 
 	/**
-	 * Codes 0 to 7, 9, 13, 15 and 16 have keys. The codes 8, 10 to 12, 14 and negatives fall
-	 * through to the empty string. For example, 13 looks up "barracks".
+	 * Rejects a code outside 0 to max, naming the kind of code so the caller can tell which
+	 * table the bad value was meant for.
+	 */
+	static private void checkCode(String kind, int code, int max) {
+		if (code < 0 || code > max) {
+			throw new IllegalArgumentException("Unknown " + kind + " code " + code
+					+ "; expected a value from 0 to " + max);
+		}
+	}
+
+	/**
+	 * Codes 0 to 7, 9, 13, 15 and 16 have keys. The codes 8, 10 to 12 and 14 fall through to the
+	 * empty string. Negative codes and codes above 16 throw an IllegalArgumentException. For
+	 * example, 13 looks up "barracks".
 	 */
 	static public String getBuildingKey(int type) {
-		String name = "";
-		// The table is fetched on every call, before the code is checked, even when no key will
-		// match.
+		checkCode("building", type, 16);
+		String name = "";
+		// The table is fetched for every code within range, even when no key will match.
 		StringLookup lookup = AppRegistry.getInstance().getStringTable(false);
 		if (13 == type) {
 			name = lookup.lookup("barracks");
@@ -61,9 +75,11 @@
 	}
 	
 	/**
-	 * Codes 1 to 5 have keys; 0 and every other value return the empty string.
+	 * Codes 1 to 5 have keys; 0 returns the empty string. Any other value throws an
+	 * IllegalArgumentException.
 	 */
 	static public String getDecorationKey(int type) {
+		checkCode("decoration", type, 5);
 		String name = "";
 		StringLookup lookup = AppRegistry.getInstance().getStringTable(false);
 		if (2 == type) {
@@ -85,10 +101,11 @@
 	}
 	
 	/**
-	 * Each code from 0 to 10 maps to one key, for example 6 to "gjishu"; any other value returns
-	 * the empty string.
+	 * Each code from 0 to 10 maps to one key, for example 6 to "gjishu"; any other value throws an
+	 * IllegalArgumentException.
 	 */
 	static public String getTechKey(int type) {
+		checkCode("tech", type, 10);
 		String name = "";
 		StringLookup lookup = AppRegistry.getInstance().getStringTable(false);
 		if (6 == type) {
@@ -128,9 +145,11 @@
 	}
 	
 	/**
-	 * Only codes 0 to 3 are mapped: 0 footman, 1 cavalry, 2 archer, 3 chariot.
+	 * Only codes 0 to 3 are mapped: 0 footman, 1 cavalry, 2 archer, 3 chariot. Any other value
+	 * throws an IllegalArgumentException.
 	 */
 	static public String getUnitKey(int type) {
+		checkCode("unit", type, 3);
 		String name = "";
 		StringLookup lookup = AppRegistry.getInstance().getStringTable(false);
 		if (2 == type) {
@@ -149,9 +168,11 @@
 	}
 	
 	/**
-	 * Codes 2 to 8 are mapped; 0, 1 and any other value give the empty string.
+	 * Codes 2 to 8 are mapped; 0 and 1 give the empty string. Any other value throws an
+	 * IllegalArgumentException.
 	 */
 	static public String getTerrainKey(int type) {
+		checkCode("terrain", type, 8);
 		String name = "";
 		StringLookup lookup = AppRegistry.getInstance().getStringTable(false);
 		if (7 == type) {
@@ -179,10 +200,11 @@
 	}
 	
 	/**
-	 * Levels 0 to 3 map to keys in rising order, from "unlearn" to "master". The default branch
-	 * leaves the empty string for any other level.
+	 * Levels 0 to 3 map to keys in rising order, from "unlearn" to "master". Any other level
+	 * throws an IllegalArgumentException before the string table is fetched.
 	 */
 	static public String getSkillLevelKey(int level) {
+		checkCode("skill level", level, 3);
 		String name = "";
 		StringLookup lookup = AppRegistry.getInstance().getStringTable(false);
 		switch (level) {
